In the listen-text chapter list, a vocabulary word can be tapped at only one place in each paragraph, the first spot where it stands as a whole word. If the same word comes back later in the paragraph, it looks like plain text and does nothing. In a long paragraph the reader must hunt back for the one live spot. A hosting screen should be able to choose that every whole-word appearance of a listed word is marked and tappable. It should be possible to switch this while the list is showing, and screens that do not ask for it must keep today's marking.

The limit is in the loop that builds the spans. For each listed word it starts from paragraphText.indexOf(wordText), walks the occurrences, and puts a VocabularyClickableSpan on the first one that is not joined to a neighbouring character. Right after that setSpan call there is an unconditional break, so nothing later in the paragraph is ever looked at for that word. The comment above the search says the same: only one occurrence of each word is marked.

That is a reasonable default, because a paragraph full of coloured words is harder to read along with. It is still a choice about presentation, and right now the adapter makes it for every screen. So I want a setting instead of a new fixed behaviour: a boolean field, false at the start, with a public setter, setMarkAllOccurrences. The hosting fragment builds the adapter with a context, a list and a mode, and later calls setLyricMode and setSelectPosition. None of that has to change, and without a call to the new setter it gets the first occurrence only, as today.

I considered a fourth constructor argument, but a setter fits better. The display mode can already be changed on a live adapter through setLyricMode, and this is the same sort of reading preference, one that a user could plausibly flip while the chapter is open. Spans are created when a row's text is set, so changing the field alone would leave the rows on screen with their old marking. The setter therefore calls notifyDataSetChanged when the value really changes. When it is handed the value it already has, it returns early, so a screen can pass its preference repeatedly without rebinding everything.

In the loop itself the smallest sound step is to make the break conditional. With the setting off, it still breaks after the first span. With it on, index moves to the next match found from index + wordText.length(), and the loop carries on with the same joined-character test for each later match. I prefer this to a second loop for the extra occurrences, since two copies of the whole-word rule could drift apart. The loop also cannot stall: empty words are skipped before the search, so each step moves forward by at least one character, and indexOf finally gives -1.

Take the paragraph "The cat saw the cat, not the cats." with the listed word "cat". The matches start at 4, 16 and 29. At present the range 4 to 7 gets a span and the loop stops, so the second "cat" is dead text. With the setting on, 4 to 7 is marked, the search resumes at 7, finds 16 and marks 16 to 19, then resumes at 19 and finds 29. That last one is followed by an "s", so it should be passed over as part of a longer word, and no further match exists. With the setting off, the result is still the single span at 4.

One Android detail matters here. A SpannableString keeps one range per span object, and setting the same object again moves it. If I built one span per word and reused it, only the last occurrence would stay marked. The present code creates the span inside the setSpan call, and I keep it there so every occurrence gets its own instance, with a short comment so nobody hoists it out of the loop later.

Some things stay as they are. The search remains case-sensitive, so "Cat" is not matched by a listed "cat" in either state. If the list holds both a word and a phrase containing it, their spans can overlap; that is already possible at the first occurrence, and the setting only lets it happen at later ones too. Which of the two words a tap then opens probably depends on the movement method, and I leave that alone. The comments that promise a single marked occurrence need rewording, both the file's opening description and the one above the search.

A test should bind the example paragraph and check the span ranges: one span at 4 by default, and two at 4 and 16 with the setting on, each carrying the same word. It should also check that switching the setting back off returns the row to one span after a rebind, and that passing an unchanged value triggers no data-set notification. A paragraph with a single occurrence should come out the same in both states.

@@ -3,8 +3,9 @@
  * translation, colors the row at the selected position, and hides either part according to the
  * display mode. The playing code moves the highlight through setSelectPosition and switches modes
  * through setLyricMode, and each call triggers a rebind. Inside the text, setParagraphText marks
- * one whole-word occurrence of each listed word with a clickable span. Tapping that word pauses
- * the shared audio player and opens the word study dialog over the hosting Activity.
+ * one whole-word occurrence of each listed word with a clickable span, or every one of them after
+ * setMarkAllOccurrences(true). Tapping a marked word pauses the shared audio player and opens the
+ * word study dialog over the hosting Activity.
  */
 package com.evrovo.yyb.listentext.adapter;
 
@@ -42,6 +43,8 @@
     private int mSelectPosition;
     // 显示模式：1、3 不显示正文；2、3 不显示翻译
     private int mLyricMode;
+    // 是否标记单词在段落中的每一处；false 时只标记第一处
+    private boolean mMarkAllOccurrences = false;
 
     /**
      * The selected position starts at 0, so the first row is colored as playing until
@@ -60,6 +63,19 @@
             return;
         }
         mLyricMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether every whole-word occurrence of a listed word can be tapped, or only the
+     * first one in each paragraph, which is the default. The spans are built while a row is bound,
+     * so a changed value rebinds the rows; an unchanged value returns early.
+     */
+    public void setMarkAllOccurrences(boolean markAll) {
+        if (mMarkAllOccurrences == markAll) {
+            return;
+        }
+        mMarkAllOccurrences = markAll;
         notifyDataSetChanged();
     }
 
@@ -149,9 +165,10 @@
             if (TextUtils.isEmpty(wordText)) {
                 continue;
             }
-            // Only one occurrence of each word is marked. The loop walks the occurrences from the
-            // first up to lastIndex, spans the first one that is not joined to a neighbouring
-            // character, then breaks.
+            // The loop walks the occurrences from the first up to lastIndex and spans the first
+            // one that is not joined to a neighbouring character. By default it then breaks, so
+            // only one occurrence of each word is marked. With mMarkAllOccurrences it goes on and
+            // spans every later occurrence that passes the same test.
             int index = paragraphText.indexOf(wordText);
             if (index < 0) {
                 continue;
@@ -179,11 +196,16 @@
                     }
                 }
                 if (index >= 0) {
+                    // A span object covers one range only, so each occurrence gets its own.
                     spanble.setSpan(new VocabularyClickableSpan(wordInfo),
                             index, index + wordText.length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                break;
+                if (!mMarkAllOccurrences) {
+                    break;
+                }
+                // Go on behind this occurrence; the loop ends when indexOf finds no more.
+                index = paragraphText.indexOf(wordText, index + wordText.length());
             }
         }
         // Without this movement method the spans would not receive taps. The transparent highlight
